When a user picks another post type or building type in the filter dialog and the reload of the filter groups fails, the error message has a single button, and that button closes the whole filter. Every choice made since the dialog was opened is lost because of one failed request. After such a failure the user should be able to dismiss the message and carry on with the types, groups and selections from before the pick, and pick the same type again to retry. If no groups have been loaded yet, the button should still close the filter.

The failure handling sits in the throwable observer of initObservable. It brings back layoutFilter and filterHeader, hides the shimmer and shows a SingleOptionDialog that cannot be cancelled. The only action behind its button is listener?.onClose(), whatever request has failed. That is reasonable for the first load, because there is nothing to filter with. It is harsh for a reload after a menu pick, because the groups the user has been working on are still in memory.

The loss is real for the user. MyStockMyPostFragment opens the dialog with a copy of its filter data, so whatever is edited here reaches the host only through onFilter. If the failure path ends in onClose, those edits never get out. A room type, a price range and a few additional options can all go because a single request for another post type did not succeed.

Skipping onClose is not enough on its own, and the cause lies in onPostTypeSelect and onBuildingTypeSelect. Both commit the new type before the request is sent: they overwrite topicPostTypeID or topicBuildingTypeID, refresh the menu selection and write the type into tempTopicFilterID. If the dialog then stayed open after a failure, it would show groups of the old type under the name of the new one, and Search would return that mixture.

Concrete values make this clearer. Say the current post type is 1, the building type is 2, and the user picks post type 3. Today topicPostTypeID and tempTopicFilterID.topicPostTypeID both become 3, the request goes out with 3 and 2, it fails, and the button calls onClose. If I only removed the close, the types would stay at 3 and 2. Picking 3 again would then do nothing, because id != topicPostTypeID compares 3 with 3, so the user could not even retry.

I considered remembering the previous types and writing them back on failure. That means undoing everything the pick has touched, including the text on the type button. The text is the awkward part: if the earlier id has no matching menu item, there is probably no name to write back, and the button would keep the name of the failed type. Not changing the state until the list is there avoids the undo altogether.

So a picked type is held as pending in pendingPostTypeID or pendingBuildingTypeID while its list loads. callServiceTopicFilter sends the pending type if there is one and the current type otherwise, so the request carries the same values as it does today. In the example it still goes out with 3 and 2. The difference is that topicPostTypeID and the edited filter stay at 1 until the answer is known.

On success, the list observer calls applyPendingTypes before clearID and setItemFilter. It moves the pending type into topicPostTypeID, refreshes the menu selection and writes the type into tempTopicFilterID, which are the same steps the pick used to perform directly. The order matters because setItemFilter rebuilds the filter from the new list, and the type should already be in place by then. For a building type that goes from 0 to 5, the request carries 5, and the filter holds 5 once the list arrives, so a successful change ends in the same state as before.

On failure, the observer first asks canKeepEditing and only then calls dropPendingTypes. That sequence is essential, because dropping the types clears the very fields the check reads. With 1, 2 and a failed pick of 3, the check is true, the pending value is cleared, and the current types are still 1 and 2. The button then leaves the filter open. Picking 3 again compares 3 with 1, so a new request is sent, and that gives the user a retry without a second button.

dropPendingTypes also runs setTopicPostSelect and setTopicBuildingSelect again with the current types. The pick has already changed the header colour through setBackgroundHeaderFilter(id), so the colour has to return to the old type. The bottom sheet may also set the selected flag itself on the items it is given. I have not confirmed that, but marking the items again is cheap and covers it.

canKeepEditing requires two things: a pending type and a non-empty topicFilterListNew. A failed first load has no pending type, so the button still calls onClose. If a type is somehow picked before any groups have arrived, the list is empty and the filter closes as well. Staying open there would leave the user with an empty dialog. An empty list from the service is treated the same way, which matches today's outcome.

Two points need checking around this. The error dialog probably dismisses itself when its button is tapped, since the observer never dismisses it today, but this now matters more because the filter stays behind it. The other is overlapping requests: if a second type could be picked while the first one loads, the first answer would apply both. The content is made invisible during loading, so this is probably out of reach. Even so, the comparison uses the pending type first, so repeating a pick does not send a second request.

A test should drive the two observers with a fake view model. It should load a list for types 1 and 2, pick post type 3 and emit an error, then assert that onClose is not called after the button tap, that Search returns post type 1 with the earlier selections, and that picking 3 again sends another request. It should also cover a failed building type, a successful change that ends with the new type in the filter, and a failed first load that still calls onClose. The signatures of newInstance and OnListener stay as they are, so hosts need no change; they just no longer receive onClose after a failed type change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen filter dialog for topics. The user picks a post type and a building type
- * from bottom-sheet menus and toggles options in an expandable list of filter groups. Each change
- * updates tempTopicFilterID, which is handed back through OnListener.onFilter. The groups come
+ * from bottom-sheet menus and toggles options in an expandable list of filter groups. Each toggle
+ * updates tempTopicFilterID at once, a picked type only when its groups have loaded; if that load
+ * fails, the user goes on with the previous types and groups. tempTopicFilterID is handed back
+ * through OnListener.onFilter. The groups come
  * from TopicFilterListSingleton when a list for this mode and the current language is cached, and
  * from TopicFilterViewModel otherwise or when a type changes. The lists shown are Gson deep
  * copies, so toggles leave the cached lists alone until Search or Clear saves a list for this
@@ -78,18 +80,27 @@
     private var listener: OnListener? = null
 
     /**
-     * The filter being edited: it starts as the argument, every selection writes into it, and
+     * The filter being edited: it starts as the argument, every selection writes into it (a picked
+     * type only once its list has loaded), and
      * Search returns it. It stays null without arguments, and the !! uses below then throw, so
      * create the dialog through newInstance.
      */
     private var tempTopicFilterID: TopicFilterIDModel? = null
 
     /**
-     * Sent with every filter request and compared with menu picks so that choosing the same type
-     * again does not reload; 0 when the argument has no value.
+     * The current types, sent with a filter request unless a picked type is pending; 0 when the
+     * argument has no value.
      */
     private var topicBuildingTypeID = 0
     private var topicPostTypeID = 0
+
+    /**
+     * Types picked from the menus whose list is still loading, null when there is none. They
+     * become the current types when the list arrives and are dropped when the request fails. A pick
+     * equal to the pending type, or to the current one when none is pending, does not reload.
+     */
+    private var pendingBuildingTypeID: Int? = null
+    private var pendingPostTypeID: Int? = null
 
     @Inject
     lateinit var viewModel: TopicFilterViewModel
@@ -217,9 +228,10 @@
     }
 
     private fun initObservable() {
-        // For each list from the service, the IDs are reset and rebuilt from the items it marks as
-        // selected, then the content replaces the shimmer.
+        // For each list from the service, a picked type becomes current, the IDs are reset and
+        // rebuilt from the items it marks as selected, then the content replaces the shimmer.
         viewModel.getTopicFilterObservable().observe(viewLifecycleOwner) {
+            applyPendingTypes()
             clearID()
             setItemFilter(it)
 
@@ -228,8 +240,12 @@
             binding.shimmerFilter.root.visibility = View.INVISIBLE
         }
         // On any request error, the content is shown again behind a dialog that cannot be
-        // cancelled; its only button closes the filter through the listener.
+        // cancelled. After a failed type change its only button returns to the previous groups;
+        // otherwise it closes the filter through the listener.
         viewModel.getThrowableObservable().observe(viewLifecycleOwner) {
+            // Read before the pending types are dropped, because the check depends on them.
+            val keepEditing = canKeepEditing()
+            dropPendingTypes()
             binding.layoutFilter.visibility = View.VISIBLE
             binding.filterHeader.visibility = View.VISIBLE
             binding.shimmerFilter.root.visibility = View.INVISIBLE
@@ -238,7 +254,9 @@
                 .setBody(getString(R.string.reuse_dialog_something_went_wrong))
                 .setOnSingleOptionDialogListener(object : SingleOptionDialog.OnSingleOptionDialogListener {
                     override fun onPositiveButtonClickedListener() {
-                        listener?.onClose()
+                        if (!keepEditing) {
+                            listener?.onClose()
+                        }
                     }
                 })
             dialogSingle?.setCancelable(false)
@@ -343,6 +361,42 @@
                 filterItemsBuildingList[i].selected = false
             }
         }
+    }
+
+    /**
+     * True when a type change is pending and the groups loaded before it can still be used.
+     */
+    private fun canKeepEditing(): Boolean {
+        val isTypeChange = pendingPostTypeID != null || pendingBuildingTypeID != null
+        return isTypeChange && topicFilterListNew.isNotEmpty()
+    }
+
+    /**
+     * Makes the picked types current in the menus and in the edited filter.
+     */
+    private fun applyPendingTypes() {
+        pendingPostTypeID?.let {
+            topicPostTypeID = it
+            setTopicPostSelect()
+            tempTopicFilterID!!.topicPostTypeID = topicPostTypeID
+        }
+        pendingBuildingTypeID?.let {
+            topicBuildingTypeID = it
+            setTopicBuildingSelect()
+            tempTopicFilterID!!.topicBuildingTypeID = topicBuildingTypeID
+        }
+        pendingPostTypeID = null
+        pendingBuildingTypeID = null
+    }
+
+    /**
+     * Forgets the picked types and puts the header colour and menu marks back to the current ones.
+     */
+    private fun dropPendingTypes() {
+        pendingPostTypeID = null
+        pendingBuildingTypeID = null
+        setTopicPostSelect()
+        setTopicBuildingSelect()
     }
 
     /**
@@ -620,29 +674,29 @@
      * shows it again.
      */
     private fun callServiceTopicFilter() {
-        viewModel.topicFilter(topicPostTypeID, topicBuildingTypeID, mode)
+        viewModel.topicFilter(
+            pendingPostTypeID ?: topicPostTypeID,
+            pendingBuildingTypeID ?: topicBuildingTypeID,
+            mode
+        )
         binding.layoutFilter.visibility = View.INVISIBLE
         binding.filterHeader.visibility = View.INVISIBLE
         binding.shimmerFilter.root.visibility = View.VISIBLE
     }
 
     override fun onPostTypeSelect(id: Int) {
-        // The header colour follows the picked type even when it is unchanged. A new type updates
-        // the menu marks and the model, then refetches the groups for it.
+        // The header colour follows the picked type even when it is unchanged. A new type stays
+        // pending while its groups are fetched; the menu marks and the model follow on success.
         setBackgroundHeaderFilter(id)
-        if (id != topicPostTypeID) {
-            topicPostTypeID = id
-            setTopicPostSelect()
-            tempTopicFilterID!!.topicPostTypeID = topicPostTypeID
+        if (id != (pendingPostTypeID ?: topicPostTypeID)) {
+            pendingPostTypeID = id
             callServiceTopicFilter()
         }
     }
 
     override fun onBuildingTypeSelect(id: Int) {
-        if (id != topicBuildingTypeID) {
-            topicBuildingTypeID = id
-            setTopicBuildingSelect()
-            tempTopicFilterID!!.topicBuildingTypeID = topicBuildingTypeID
+        if (id != (pendingBuildingTypeID ?: topicBuildingTypeID)) {
+            pendingBuildingTypeID = id
             callServiceTopicFilter()
         }
     }
